Only object values under "Result" are turned into the requested type. A plain value (string, number, boolean) is put into Results as a String whatever type the caller asked for, and a JSON null arrives as the text "null". Strings inside a "Result" array lose their quotes before Gson reads them, so an element like "hello world" makes the whole reply fail to parse. Every "Result" value, whatever its shape, should come back as the requested type: strings intact, numbers and booleans as such, and JSON null as null.

After a 200 reply, doInBackground reads "Result" in three ways. An object is serialised back to text and given to Gson with targetType. Each array element is turned into text with innerArray.get(i).toString() and given to Gson. Any other value is read with json.getString("Result") and added to itemList through an unchecked (T) cast, with no conversion at all.

The scalar branch is the clearest fault. With WebRequest<Boolean> and a body like {"Result": true}, Results holds the String "true" in a list typed as Boolean, and the caller fails with a ClassCastException only when it reads the item. A JSON null is no better. getString turns JSONObject.NULL into the four-character string "null", so a String caller gets the word "null" instead of null.

The array branch fails in a quieter way. toString() on a String element gives the bare text without quotes. Gson's fromJson is lenient, so ["abc"] still works. But an element like "hello world" is read as the bare word hello, and then the rest of the input is left over. Gson rejects a document it has not fully consumed, the JsonSyntaxException reaches the catch in doInBackground, and the reply is lost even though it was valid.

I want one conversion path for every value taken from "Result". It should turn the value back into proper JSON text and let Gson convert it to targetType. Objects, arrays, numbers and booleans already give valid JSON from toString(), and JSONObject.NULL gives "null", which Gson reads as null. Only a String needs JSONObject.quote first. I am putting this in a small private parseItem method and calling it from all three branches, with json.get("Result") and innerArray.get(i) as input. That way the three shapes cannot drift apart again.

Another option is to keep the raw string when targetType is String.class and change only the other cases. But Gson already returns a quoted string unchanged for a String target, and numbers and booleans read as strings give the same text getString gave. So one uniform rule is simpler and gives what the existing String callers get today. A string Result such as "Liked" for WebRequest<String> still arrives as "Liked", and a number 5 still arrives as "5". The object branch gives the same result as before, since JSONObject.toString() is the text it used already.

Here is what callers will notice. A null "Result" now gives a null item instead of "null". A string array element with spaces or commas now converts instead of failing the whole reply. A scalar that cannot become T (for example a message string when PollResult is requested) no longer puts a String into the list. It throws inside the try like any other parse failure, so the callback gets the preset response, as it already does for a malformed object. The "no Result key" path and the status handling are unchanged. The comment above the branches says other values are "read as a string", so I am rewriting it to describe the conversion.

Edge cases: json.get and JSONArray.get never return Java null (they throw JSONException), so parseItem never gets null, and the exception already lands in the existing catch. Quoting also protects strings whose text looks like JSON, for example "{x}", from being read as an object. The unchecked cast moves into parseItem, where it is right because Gson built the value for targetType.

Tests should pin these cases. {"Result":"hello world"} with String.class gives one item "hello world", and {"Result":["a, b","c"]} gives "a, b" and "c". Today the first gives the same string but the second drops the reply. {"Result":null} should give a single null item, not "null". {"Result":7} with Integer.class should give the Integer 7 instead of a String, and {"Result":false} with Boolean.class should give Boolean.FALSE. An array of three objects should still give three items in order.

@@ -91,11 +91,11 @@
 				Gson gson = new Gson();
 
 				// "Result" may be an object (one item), an array (one item per element, in order)
-				// or another value read as a string; an array of three objects gives three items.
+				// or another value (one item); every item is converted to the target type, so a
+				// string stays a string, a number or boolean keeps its type and a JSON null becomes
+				// null. An array of three objects gives three items.
 				if (json.optJSONObject("Result") != null) {
-					String innerString = json.getJSONObject("Result").toString();
-					T innerObject = (T) gson.fromJson(innerString, targetType);
-					itemList.add(innerObject);
+					itemList.add(parseItem(gson, json.get("Result"), targetType));
 				} else if (json.optJSONArray("Result") != null) {
 
 					JSONArray innerArray = json.getJSONArray("Result");
@@ -104,13 +104,12 @@
 
 					for (int i = 0; i < innerArray.length(); i++) {
 
-						T item = gson.fromJson(innerArray.get(i).toString(), targetType);
+						T item = parseItem(gson, innerArray.get(i), targetType);
 						itemList.add(item);
 					}
 				} else if (json.has("Result")) {
 
-					String innerString = json.getString("Result");
-					itemList.add((T) innerString);
+					itemList.add(parseItem(gson, json.get("Result"), targetType));
 				} else {
 					// No "Result" key: one null item, as callers read Results.get(0); the status comes
 					// from the body.
@@ -177,6 +176,23 @@
 		return response;
 	}
 
+	/**
+	 * Converts one value taken from the "Result" key to the target type with Gson. A string is
+	 * quoted again first, as its toString drops the quotes and Gson would read "hello world" as a
+	 * bare word; JSONObject.NULL prints as null, which Gson turns into null.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseItem(Gson gson, Object value, Type targetType) {
+
+		String itemJson;
+		if (value instanceof String) {
+			itemJson = JSONObject.quote((String) value);
+		} else {
+			itemJson = value.toString();
+		}
+		return (T) gson.fromJson(itemJson, targetType);
+	}
+
 	public void SendRequest(String url, Type returnType, WebResponseCallback<T> callback) {
 
 		this.responseCallback = callback;
